A pixel quality whose bitrate is not known, meaning zero or negative, is presented badly. With a bitrate of -1, its label shows a negative data-per-hour figure, and the quality can be listed ahead of Auto. Such a quality should show only its resolution, for example "720p", because any consumption figure would be invented. Auto should come first in the sorted list whatever bitrates the other entries carry, so that users always find it in the same place. Labels for positive bitrates and the ascending bitrate order of pixel qualities should stay as they are.

PixelQuality takes its bitrate as a plain Int, and nothing in the present code allows for that bitrate being unknown. gigabytesPerHour multiplies whatever it receives by 3600F and divides by 8000000000F, and getLabel always prints the result. The comparison behind sortQualities has the same gap, because it gives Auto the value -1 and relies on every real bitrate being non-negative. The comment there states that assumption, but no line enforces it.

The assumption is weak because -1 is the usual marker for a missing value in ExoPlayer, where Format.NO_VALUE is -1 and a stream does not have to declare a bitrate. MediaTrackSelector builds PixelQuality objects and passes them to sortQualities, and it probably copies the track's bitrate without filtering it. That still has to be checked, but this type should cope with the value in either case, since its constructor accepts it.

Take a 1280 by 720 quality with a bitrate of -1. The present formula gives about -0.00000045, and the formatter uses RoundingMode.UP, which rounds away from zero. The figure therefore becomes -0.01, and the label reads "720p - -0.01 Go/h" in a locale that writes decimals with a dot. If that quality stands before Auto in the input list, the comparison computes -1 - (-1), which is 0. The sort is stable, so the two entries keep their input order and Auto ends up second. With the new lines, the label is "720p" and Auto comes first.

For the label, I want gigabytesPerHour to be null when the bitrate is not positive, and getLabel to return just the height in that case. Clamping the figure to zero would remove the minus sign, but "720p - 0 Go/h" would then tell the user that the stream consumes nothing, which is just as wrong. For the same reason I treat a bitrate of 0 as unknown. It prints "0 Go/h" today, and no playing video has that rate. This is a visible change for zero, and the task covers it.

For the order, I could give Auto a smaller stand-in such as Int.MIN_VALUE, but the subtraction would then overflow against ordinary bitrates and return the wrong sign. The underlying mistake is that Auto is given a bitrate at all. I prefer to decide by type first: a PixelQuality always ranks after Auto, two Auto entries are equal, and only two pixel qualities are compared by bitrate. Using compareTo for that last case also removes the subtraction, so no pair of Int values can overflow.

Pixel qualities with an unknown bitrate need a place as well. Comparing the raw values leaves them at the low end, directly after Auto and before every quality with a positive bitrate, which is where the present subtraction puts them relative to ordinary positive bitrates. Several entries with -1 compare as equal and keep their input order. Sorting those by height might be pleasant, but it is a separate decision about display, so I leave it alone.

The positive path keeps its arithmetic and its formatter. A bitrate of 5_000_000 still gives "720p - 2.25 Go/h", and 5_002_222 at height 1080 still gives "1080p - 2.26 Go/h", which are the strings QualityChoiceTest already asserts. The constructor of PixelQuality and the signature of sortQualities are untouched, so callers keep compiling. The header comment does need to change, because it says without qualification that a figure is derived for the label. It also notes that AutoQuality can embed the label of the playing quality, so that longer form should pick up the bare resolution without any work of its own.

Tests should pin down the label for -1 and for 0, both expected to be "720p" at height 720. They should also sort a list in which a quality with -1 precedes Auto, and expect Auto first, then the unknown quality, then the known ones in ascending bitrate. A bitrate below -1 deserves a case too, because the present subtraction places such a quality ahead of Auto even when Auto comes first in the input.

@@ -1,9 +1,10 @@
 /*
  * Models the video quality choices offered to the user: either automatic selection or a fixed
  * resolution and bitrate. Each can render its own label and can be written to and rebuilt from a
- * Parcel. PixelQuality derives a data-per-hour figure from its bitrate for its label. AutoQuality
- * can embed the label of the pixel quality currently playing. The companion orders a mixed list
- * for display, with Auto ahead of the pixel entries, which rise by bitrate.
+ * Parcel. PixelQuality derives a data-per-hour figure from its bitrate for its label, and leaves
+ * the figure out when the bitrate is not known. AutoQuality can embed the label of the pixel
+ * quality currently playing. The companion orders a mixed list for display, with Auto always ahead
+ * of the pixel entries, which rise by bitrate.
  */
 package app.tracks
 
@@ -64,9 +65,14 @@
 
         /**
          * Converts bits per second to gigabytes per hour: for example 5,000,000 × 3600 / 8×10^9 =
-         * 2.25. Float math keeps the product from overflowing Int.
+         * 2.25. Float math keeps the product from overflowing Int. Null when the bitrate is zero or
+         * negative, which means that it is not known and that no figure can be derived.
          */
-        private val gigabytesPerHour = bitrateInBitPerSecond * 3600F / 8000000000F
+        private val gigabytesPerHour: Float? = if (bitrateInBitPerSecond > 0) {
+            bitrateInBitPerSecond * 3600F / 8000000000F
+        } else {
+            null
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -74,12 +80,15 @@
 
         override fun getLabel(currentQuality: VideoQuality?, pixelQuality: PixelQuality?): String {
 
+            // Without a known bitrate the label is the resolution alone, e.g. "720p".
+            val dataPerHour = gigabytesPerHour ?: return "${height}p"
+
             val decimalFormat = DecimalFormat("#.##").apply {
                 // Rounds up at two decimals, so 1.001 shows as 1.01 and 1.125 as 1.13.
                 roundingMode = RoundingMode.UP
             }
 
-            return "${height}p - ${decimalFormat.format(gigabytesPerHour)} Go/h"
+            return "${height}p - ${decimalFormat.format(dataPerHour)} Go/h"
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,19 +124,16 @@
         }
 
         private fun compareQualities(firstQuality: VideoQuality, secondQuality: VideoQuality): Int {
-            // Auto maps to -1 so it sorts before any non-negative bitrate, and the pixel qualities
-            // then follow in ascending bitrate.
-            val firstQualityValue = when (firstQuality) {
-                is AutoQuality -> -1
-                is PixelQuality -> firstQuality.bitrateInBitPerSecond
+            // Auto is ranked by its type and not by a bitrate, so it sorts before every pixel
+            // quality, even one with a negative bitrate. The pixel qualities then follow in
+            // ascending bitrate, which puts those with an unknown bitrate right after Auto.
+            return when {
+                firstQuality is PixelQuality && secondQuality is PixelQuality ->
+                    firstQuality.bitrateInBitPerSecond.compareTo(secondQuality.bitrateInBitPerSecond)
+                firstQuality is PixelQuality -> 1
+                secondQuality is PixelQuality -> -1
+                else -> 0
             }
-
-            val secondQualityValue = when (secondQuality) {
-                is AutoQuality -> -1
-                is PixelQuality -> secondQuality.bitrateInBitPerSecond
-            }
-
-            return firstQualityValue - secondQualityValue
         }
     }
 }
